Item stacks of the variant block can carry any metadata, for example from a give command or another mod. Today the item name lookup treats that metadata as a position in the variant list. A value past the end crashes instead of giving a name. When a variant's meta differs from its position, the stack also shows the wrong variant's name, and the inventory model is registered under the wrong metadata. Picking the block also fails if the block at that position is no longer this one. Stacks with unknown metadata should get a sensible name, and names and models should follow each variant's own meta.

The block keeps one property, VARIANT, and most of the class ties a variant to metadata through getMeta. func_180651_a and func_176201_c return state.func_177229_b(VARIANT).getMeta(). The creative list builds each stack with variant.getMeta(). Two places break that rule. getSpecialName indexes EnumRossBlocks.EnumType.values() with stack.func_77952_i(). registerModels registers the model at values()[i] for item metadata i. Both assume that every variant's getMeta equals its position in values(), and that every stack's metadata is one of those positions.

The second assumption fails first. Nothing limits the metadata a stack can hold. Take a stack whose metadata is one past the last position, or any negative value. getSpecialName then throws ArrayIndexOutOfBoundsException. That method runs whenever the item's name is asked for, so one malformed stack in an inventory or a tooltip is enough to fail. The block side already goes through EnumType.byMetadata in func_176203_a. Apart from the constructor's default state, only the item name path does raw indexing.

The first assumption is quieter. The comment on getSpecialName already says the name is right "only where getMeta equals its position". If a variant is ever given a meta that differs from its position, a dropped stack carries that meta. getSpecialName then names whatever variant sits at that position, and registerModels has put that other variant's model on the same metadata. The drop, the creative entry and the picked stack all agree on getMeta, so the name and the model are the two that disagree.

I want one lookup from item metadata to variant that matches getMeta and never indexes. I add a small private static helper that walks values() and returns the variant whose getMeta equals the given metadata, or null when none does. I could use EnumType.byMetadata here, since func_176203_a already calls it. But I do not know from these lines what it does with metadata outside the enum: it probably clamps or falls back, but it may throw. It also may not read getMeta in the same way. A linear search over a short enum costs nothing, and it makes the result follow getMeta by construction. I leave func_176203_a on byMetadata. The round trip with saved chunks depends on it, and its handling of bad metadata is a separate matter.

getSpecialName uses the helper. When no variant matches, it falls back to the variant of the default state, func_176223_P().func_177229_b(VARIANT). That state is built in the constructor from values() at a fresh stack's metadata, so it is always a real variant. Falling back is better than throwing. The stack stays usable and shows as the block's base variant, which is what a stack of unknown metadata most likely is. Returning an empty or made-up name would produce a missing translation key.

For registerModels I loop over the variants themselves and register each model at variant.getMeta(). The model name is still built as '<variant name>_<block name>'. When getMeta equals position, which is probably true today, the registered pairs are exactly the same as now. When it differs, each model lands on the metadata that variant's stacks carry. I update the comment above the call so it no longer talks about position i.

getPickBlock has a related gap. It reads the state at pos from the world and calls func_176201_c on it. That calls func_177229_b(VARIANT). If the block at pos is no longer this one, for example after a client-side change between the ray trace and the pick, that state has no VARIANT and the call throws. I check func_177230_c() on the world state. If it is not this block, I fall back to the state argument the caller passed. The comment there says the metadata comes from the block at pos and not from the argument, so I extend it to name the exception. In the normal case nothing changes. After func_175656_a(POS, block.func_176203_a(11)), the world state at POS is this block, and the picked stack still has metadata 11.

Here are two examples. A stack with metadata equal to values().length throws today in getSpecialName. With the new lines, the helper finds no variant with that meta, and the name is the default state's variant name. A stack with metadata 0 gives values()[0].func_176610_l() today. With the new lines, it gives the name of the variant whose getMeta is 0. That is the same variant as long as metas match positions, and the right one if they ever stop matching.

Nothing else needs to move. func_180651_a, func_176201_c and the creative list already speak getMeta. The constructor's default state only ever indexes with a fresh stack's metadata, so it stays inside the enum. The tooltip code is unrelated. The one change a caller can notice is the fallback name for unknown metadata, where today there is an exception, plus correct names and models if metas and positions ever diverge.

A test should check several things. getSpecialName returns the default variant's name for a stack with metadata past the enum and for a negative one. For every variant, a stack built with getMeta returns that variant's func_176610_l. The existing pick check at metadata 11 should keep passing. A pick at a position holding a different block should return a stack with the state argument's metadata instead of throwing.

@@ -78,6 +78,22 @@
         // same variant.
         return state.func_177229_b(VARIANT).getMeta();
     }
+    /**
+     * Finds the variant whose getMeta equals meta, or null when no variant carries that
+     * metadata. Stack metadata can hold any value a command or another mod writes, so it is not
+     * safe to use it as a position in values().
+     */
+    private static EnumRossBlocks.EnumType variantForMeta(int meta)
+    {
+        for (EnumRossBlocks.EnumType variant : EnumRossBlocks.EnumType.values())
+        {
+            if (variant.getMeta() == meta)
+            {
+                return variant;
+            }
+        }
+        return null;
+    }
     public int func_176201_c(IBlockState state)
     {
         // This maps a state to metadata, and func_176203_a is its inverse. The two must agree for
@@ -93,8 +109,14 @@
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
     {
         // The picked stack takes its metadata from the block actually at pos, not from the state
-        // argument.
-        return new ItemStack(Item.func_150898_a(this), 1, this.func_176201_c(world.func_180495_p(pos)));
+        // argument, unless the block there is no longer this one. Such a state has no VARIANT, so
+        // the state argument is used instead.
+        IBlockState actual = world.func_180495_p(pos);
+        if (actual.func_177230_c() != this)
+        {
+            actual = state;
+        }
+        return new ItemStack(Item.func_150898_a(this), 1, this.func_176201_c(actual));
     }
     @Override
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items)
@@ -114,9 +136,15 @@
 	@Override
 	public String getSpecialName(ItemStack stack)
 	{
-		// The stack metadata is used as an index into values(), so the name matches the variant
-		// only where getMeta equals its position.
-		return EnumRossBlocks.EnumType.values()[stack.func_77952_i()].func_176610_l();
+		// The stack metadata is matched against each variant's getMeta rather than used as a
+		// position in values(). Metadata that names no variant gets the default state's variant
+		// name instead of failing.
+		EnumRossBlocks.EnumType variant = variantForMeta(stack.func_77952_i());
+		if (variant == null)
+		{
+			variant = this.func_176223_P().func_177229_b(VARIANT);
+		}
+		return variant.func_176610_l();
 	}
 	
 	@Override
@@ -135,10 +163,10 @@
 	@Override
 	public void registerModels() 
 	{
-		for (int i = 0; i < EnumRossBlocks.EnumType.values().length; i++) {
-			// Each position i registers the model named '<variant name>_<block name>' for item
-			// metadata i.
-			Main.proxy.registerVariantRenderer(Item.func_150898_a(this), i, EnumRossBlocks.EnumType.values()[i].func_176610_l()+ "_" + name, "inventory");
+		for (EnumRossBlocks.EnumType variant : EnumRossBlocks.EnumType.values()) {
+			// Each variant registers the model named '<variant name>_<block name>' for the item
+			// metadata its getMeta gives, the same metadata its dropped and picked stacks carry.
+			Main.proxy.registerVariantRenderer(Item.func_150898_a(this), variant.getMeta(), variant.func_176610_l()+ "_" + name, "inventory");
 		}
 	}	
 }
